Code that uses the sticker library cannot tell "not loaded yet" from "loaded, but this pack is not there" or "the load failed". The lookup by uniqid returns null in all three cases. The list stays empty in two of them. The only signal is the observer callback, and it arrives later on the main thread. Background work and tests therefore have to poll in a loop and guess. The library should report whether its load has ended and whether it failed. It should also let a background caller wait for the end of the load, with a time limit.

Today the private constructor starts one thread. That thread parses the assets JSON, sets the file path of each CACHE pack, assigns the volatile stickerList, and then posts setChanged and notifyObservers to the main thread. If anything in the try throws, the exception is printed and the field keeps the empty ArrayList it started with. The post still happens because it sits outside the try. The class keeps no record of which of these outcomes occurred, or whether the thread has finished at all.

This ambiguity shows up in findByUniqid, and its javadoc says so: it returns null when no pack matches and when the list has not loaded. getStickerList has the same blind spot, since an empty list means both "still loading" and "failed". The code that has to cope with this is probably not on the main thread. One test polls findByUniqid("s01") up to 100 times until it is non-null. Another calls getInstance() early, apparently just to start the load, and later dereferences findByUniqid("s02").getFilePath() without a check. Each of these would be simpler and more honest if it could ask the library directly.

The callback does not solve this for such callers. It is delivered through ThreadUtil.postToMainThread, so it needs a free main thread. It also needs an observer registered before the notification fires, and that is already racy for anything that calls getInstance() late. The notification carries no argument either, so an observer learns that something changed but not whether the load failed. I want the observer path to stay exactly as it is, because the banner and hot data sources and the material library screen already depend on it.

I will add a CountDownLatch with a count of one, plus a volatile boolean loadFailed. The loader thread sets loadFailed in its catch block. It counts the latch down after the try/catch and before the post. Three small public methods sit on top of these. isLoaded reports whether the latch has opened. hasLoadFailed reports the flag. awaitLoad(timeout, unit) blocks on the latch and returns whether it opened in time. A latch fits better than a wait/notify pair on the instance. It handles the case where a waiter arrives after the load has ended, it has a timed await built in, and its happens-before guarantee means a thread that returns from await sees the stickerList assignment and the flag write that came before the countDown.

I also considered a three-value state enum passed to notifyObservers as its argument. That would change what existing observers receive in update, and it would still not help anyone off the main thread. A plain "loaded" boolean would answer the question but would force callers back into polling. The latch answers the question and supports waiting.

Ordering matters in a few places. stickerList is already assigned only after every path is set, and that stays as it is. loadFailed is written inside the catch, which comes before the countDown, so a waiter never sees the latch open with a failure flag that is still false. The countDown goes before the post, not inside the posted Runnable. If it went inside, a background thread waiting in awaitLoad would depend on the main thread being free, and a test that blocks the main thread while waiting would hang until the timeout. The cost is that isLoaded can turn true slightly before observers are told. I will state that in the javadoc rather than hide it.

Edge cases follow from the structure. If the JSON parses to null, the for loop throws a NullPointerException. It is caught, the flag is set and the latch still opens. If the JSON holds an empty array, the load succeeded: isLoaded is true, hasLoadFailed is false and the list is empty, which is the correct answer. The fields are instance initializers, so they exist before the constructor body starts the thread. awaitLoad declares InterruptedException instead of swallowing it, so callers decide what an interrupt means. Its javadoc warns against calling it on the main thread, because it would stall the screen there. An Error thrown by the parser would still skip the countDown, as it escapes the catch today. I leave that as it is, since the thread dies in that case anyway.

Here are two examples. With the current lines, calling findByUniqid("nope") right after getInstance() returns null, and so does calling it a second later once the parse has finished. Nothing separates the two results. With the new lines, the second call still returns null, but isLoaded() is true and hasLoadFailed() is false, so the caller knows the pack really does not exist. The second example is a missing "material/stickers.json". Opening it throws inside the try, the list stays empty for good, hasLoadFailed() becomes true, and awaitLoad(5, TimeUnit.SECONDS) returns true almost at once instead of making the caller wait out its whole budget.

Some comments have to change. The file header says callers see the empty list until the load ends and for good if it throws. That stays true, but it should mention that they can now ask or wait. The class javadoc should mention the wait. The findByUniqid javadoc should point to the two query methods that tell its null cases apart. The comment above the post stays true and stays in place, and a new comment explains why the latch opens before it.

A test should cover the following. After getInstance(), awaitLoad with a generous timeout returns true. After that, isLoaded() is true and hasLoadFailed() is false with the real assets, and findByUniqid("s01") is non-null without any polling loop. If a test can make the asset open fail, it should assert that awaitLoad still returns true, hasLoadFailed() is true and getStickerList() is empty. None of the existing calls change: getStickerList, findByUniqid, addObserver and deleteObserver behave exactly as before.

@@ -3,7 +3,8 @@
  * private constructor starts. CACHE packs get their folder under the app's files dir before the
  * list is published. Screens read getStickerList or findByUniqid, and they redraw when notified.
  * Until the load ends, and for good if it throws, callers see the empty list the field starts
- * with.
+ * with. Callers that must not mistake that empty list for the result can ask whether the load has
+ * ended and whether it failed, or wait for its end off the main thread with a time limit.
  */
 package com.mirino.libstickercollage.stickervertical.data;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sticker packs listed in assets/material/stickers.json. They load in the background when the
- * library is first used; observers are told once on the main thread, after the load.
+ * library is first used; observers are told once on the main thread, after the load. Background
+ * code can instead wait for the load with awaitLoad.
  */
 public class StickerLibrary extends Observable {
 
@@ -35,6 +39,17 @@
      * so callers that come before the load can loop over it without a null check.
      */
     private volatile List<StickerMaterial> stickerList = new ArrayList<>();
+
+    /**
+     * Opened once the loader thread has finished, whether the list was published or the load
+     * failed. It opens before the observers run, since they are only posted to the main thread.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the loader thread before the latch opens, when reading or preparing the list threw.
+     */
+    private volatile boolean loadFailed;
 
     public static synchronized StickerLibrary getInstance() {
         if (instance == null) {
@@ -63,7 +78,11 @@
                     stickerList = list;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
+                // Opened before the post, so a thread waiting in awaitLoad sees the final list and
+                // failure flag without depending on the main thread being free.
+                loadLatch.countDown();
                 // Outside the try, so observers are notified even when the parse fails; in that
                 // case they see the empty list.
                 ThreadUtil.postToMainThread(new Runnable() {
@@ -82,7 +101,33 @@
     }
 
     /**
-     * Returns null both when no pack matches and when the list has not loaded yet.
+     * True once the loader thread has finished, successfully or not. Observers may still be
+     * waiting for their turn on the main thread when this first turns true.
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * True when the load ended with an exception, so the list stays empty for good. False while
+     * the load is still running.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Blocks until the loader thread has finished or the timeout passes, and returns whether it
+     * finished. A true result says nothing of success; check hasLoadFailed for that. Do not call
+     * this on the main thread, where it would stall the screen.
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns null both when no pack matches and when the list has not loaded yet; isLoaded and
+     * hasLoadFailed tell these cases apart.
      */
     public StickerMaterial findByUniqid(String uniqid) {
         for (StickerMaterial material : stickerList) {
